The list of all stickers always comes in file-name order, so someone who keeps sending the same few stickers has to hunt for them every time. Please let that list start with the last eight different stickers sent, newest first, followed by the rest in today's order, with no sticker appearing twice. Only a sticker the text field actually accepted should count as sent. The order should survive a restart of the keyboard, and stickers no longer bundled must not turn up. Suggestions for a typed word keep the order they have now.

The list of all stickers is built in showAllStickers from stickers(""), which filters the bundled names by a prefix and turns each into an asset path. An empty prefix lets everything through, and bundled is sorted when it is read from the assets. The result is therefore plain file-name order, and nothing the user does can change it.

The need follows from that. Sending a sticker happens in onStickerClicked, which copies the file to the cache, wraps its URI in an InputContentInfo and calls commitContent. The method then ends and drops the Boolean that commitContent returns. The class has exactly the information it needs to learn which stickers are in use, and it throws that away.

Take three bundled files, cat_1.png, cat_2.png and dog_1.png. Today showAllStickers hands the view stickers/cat_1.png, stickers/cat_2.png, stickers/dog_1.png, however often the dog has been sent. With the new behaviour, once the field accepts the dog, the next opening gives stickers/dog_1.png, stickers/cat_1.png, stickers/cat_2.png. If cat_2 is sent after that, the order becomes cat_2, dog_1, cat_1. The list has three entries in every case, because a recent sticker moves to the front and is not repeated further down.

The tempting place for this is the stickers function itself, since every list could then profit. I leave it alone. It takes a prefix, so it probably also serves the lists for a typed word, and those are short enough that a fixed order helps more than a shifting one. A separate private function for the complete list keeps the reordering confined to the one long list, and showAllStickers is the only method that has to call it. The top bar calls showAllStickers directly, so it gets the new order with no change on its side.

What counts as sent needs some care. A click alone is too weak a signal: with no input connection the file is copied and nothing goes out, and a field that does not take images can refuse the content. commitContent returns true when the receiving app accepts the request, so I remember the sticker only in that case. A missing connection yields null, which I treat as false. An exception from the asset copy or from getUriForFile still leaves the method before anything is remembered, just as it leaves before the commit today.

Remembering is a small move-to-front list. The sent path is removed if present, put at position zero, and the last entry is dropped when the list grows past eight. Removing first matters, because otherwise sending one sticker eight times would fill all the places with copies of it. Eight is a judgement: enough for a handful of favourites, and few enough that the rest of the list stays close to the order people already know. When a ninth different sticker is sent, the oldest of the remembered ones simply returns to its file-name position.

Holding this only in memory would be less code, but a keyboard service can be stopped by the system at any time, and the favourites would vanish without any visible reason. So the list also goes into private shared preferences as one string. A string set looks like the natural type for it, but a set does not keep order, and order is the whole point here. Joining the paths with a line break keeps it, and the asset file names will not contain one. The preferences get a file name of their own, so they should not collide with settings kept elsewhere in the program.

Reading back has to allow for an app update that removes or renames a sticker. A stale path would reach the view as an entry whose asset cannot be opened, so I keep only saved paths that are still bundled. The same filter covers the first run: with nothing saved the string is empty, splitting it gives one empty entry, and that entry matches no asset. The recent list is then empty and showAllStickers returns precisely today's order. I also drop duplicates and apply the limit on reading, so an odd saved value cannot break the promise that each sticker appears once.

Both the preferences and the recent list are lazy, in the same way as bundled. Constructing the view model therefore does no extra disk work, and the first read happens when the full list is opened or a sticker has been accepted. Writing uses apply, so the disk write does not hold up the click.

The view must not see its list change underneath it. Concatenating the recent paths with the rest creates a new list each time, so a StickerSuggestions that was already handed out keeps its order when a sticker in it is sent. The new order appears the next time showAllStickers runs. I prefer that to reshuffling an open panel, where a second tap on the same spot could send a different sticker.

Only paths of bundled images are stored, never typed text or the title of the suggestions. Even so, a field may ask keyboards not to learn from it, and this class receives just the connection, not the editor's attributes. Whether the service should honour that request for stickers too still has to be checked; nothing here makes it harder to add.

Tests should pin down that an untouched store gives file-name order, that an accepted sticker leads the next full list and appears once, and that a refused commit or a missing connection changes nothing. They should also cover the ninth distinct sticker pushing out the first, a fresh view model on the same preferences returning the same order, and a saved path without an asset being ignored.

@@ -3,6 +3,9 @@
  * result to an attached ViewCallbacks. With no view attached, each call computes the result and
  * drops it. The view reports back through onSuggestionsShown, which records the title it showed,
  * and through the click handlers, which lead to showAllStickers or to committing a sticker.
+ *
+ * A sticker that the field accepts is remembered, also across restarts, and the list of all
+ * stickers starts with the ones remembered, newest first.
  */
 package g8
 
@@ -37,6 +40,25 @@
      */
     private var shownTitle: String? = null
 
+    /** Keeps the recently sent stickers, so that they outlive the keyboard service. */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Asset paths of the stickers sent last, newest first, each at most once. Saved paths that are
+     * no longer bundled are left out, as an update of the app may have removed them.
+     */
+    private val recent: MutableList<String> by lazy {
+        val known = stickers("").toSet()
+        preferences.getString(RECENT_KEY, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it in known }
+            .distinct()
+            .take(MAX_RECENT)
+            .toMutableList()
+    }
+
     fun attachView(view: ViewCallbacks) {
         this.view = view
     }
@@ -61,8 +83,9 @@
         view?.clearSuggestions()
     }
 
+    /** Shows every bundled sticker, the recently sent ones first and the rest by file name. */
     fun showAllStickers() {
-        val all = StickerSuggestions(context.getString(R.string.all_stickers), stickers(""))
+        val all = StickerSuggestions(context.getString(R.string.all_stickers), allStickers())
         view?.setStickerSuggestions(all)
         view?.showSuggestions(all, true)
     }
@@ -84,7 +107,10 @@
         showAllStickers()
     }
 
-    /** Copies the sticker to the cache and commits it through the FileProvider as a PNG. */
+    /**
+     * Copies the sticker to the cache and commits it through the FileProvider as a PNG. If the
+     * field accepts it, the sticker leads the list the next time all stickers are shown.
+     */
     fun onStickerClicked(sticker: String, stickerSuggestions: StickerSuggestions, index: Int) {
         // A path such as stickers/cat_1.png is copied to the same relative path under cacheDir,
         // overwriting any earlier copy.
@@ -96,9 +122,29 @@
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.stickers", file)
         val content = InputContentInfo(uri, ClipDescription(stickerSuggestions.title, arrayOf("image/png")))
         // The read-permission flag lets the receiving app open the URI. With no connection, the
-        // file is still copied but nothing is sent.
-        inputConnection()?.commitContent(content, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+        // file is still copied but nothing is sent, and so nothing is remembered.
+        val accepted = inputConnection()
+            ?.commitContent(content, InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+            ?: false
+        if (accepted) remember(sticker)
     }
+
+    /** Moves the sticker to the front of the recent ones, drops the oldest if needed, and saves them. */
+    private fun remember(sticker: String) {
+        // Removing it first keeps a sticker that is sent repeatedly from taking several places.
+        recent.remove(sticker)
+        recent.add(0, sticker)
+        if (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
+        preferences.edit()
+            .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Every bundled sticker once. This is a new list on each call, so one that the view already
+     * holds keeps its order when a sticker is sent.
+     */
+    private fun allStickers(): List<String> = recent + stickers("").filterNot { it in recent }
 
     /** The bundled stickers never change, so they are listed once rather than on every keystroke. */
     private val bundled by lazy { context.assets.list(STICKERS).orEmpty().sorted() }
@@ -110,5 +156,14 @@
 
     companion object {
         private const val STICKERS = "stickers"
+
+        /** How many of the stickers sent last lead the list of all stickers. */
+        private const val MAX_RECENT = 8
+
+        private const val PREFERENCES = "sticker_suggestions"
+        private const val RECENT_KEY = "recent_stickers"
+
+        /** Joins the saved paths; a string set would lose their order. */
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
